The delivery details for a basket carry the build time and the delivery time as two separate numbers, but nothing says how long the customer will actually wait. The delivery time only matters when the order is really delivered. A collection or table order waits only for building. Screens that want to show an expected wait would each have to repeat that rule and guard against bad values themselves.

I'd like the delivery details to offer one estimated wait that follows the order method. There should also be a simple way to tell whether any estimate exists at all, so a zero is not shown.

Today the constructor copies `build_time` and `delivery_time` straight into `buildTime` and `deliveryTime`. It then derives `isForDelivery` and `isForTableOrder` from the parsed `orderMethod` in a switch. TABLE and COLLECTION clear `isForDelivery`. Every other method, including any unknown one, falls to the default branch and sets it. The two time fields are never combined, and nothing ties them to that decision. Any code that wants "how long until the food is ready or arrives" has to know three things on its own. It has to know that `deliveryTime` is irrelevant unless the order is delivered. It has to know which methods count as delivery, and that the answer is already encoded in `isForDelivery`. And it has to know how to treat odd values from the service.

The rule belongs in this class, because this class already decides what the order method means. `BasketItem.isCompatibleWith` reads `isForDelivery` for exactly that reason. The order-complete screen also branches on `isForDelivery` before it shows the delivery cost. An estimated wait is the same kind of derived fact, so I compute it here, once, from the same flag. I do not compute it again from `orderMethod` anywhere else. That way it cannot drift from the switch, and the default branch's "anything else is delivery" behaviour carries over for free.

The estimate is a new public final field, `estimatedTime`, set at the end of the constructor right after the switch. It has to come after the switch because it reads `this.isForDelivery`. Java's definite-assignment rules already accept the switch as it stands, since every path assigns both flags and there is a default label. So reading the flag afterwards is fine. A final field fits the class: everything except `deliveryMinSpend` is final and set once. Nothing can change the inputs later, so a getter that recomputes the value on each call would only add cost.

The arithmetic lives in a small private static helper that takes the two times and the flag. It keeps the constructor readable and is easy to reason about on its own. The helper takes each time and clamps it at zero before it adds them. The values come from parsed data with no checks. A negative build time should not reduce a delivery estimate below the delivery time alone. I do not assign units: the field's documentation says it uses the same units as `buildTime` and `deliveryTime`, whatever the service sends.

I also add `hasEstimatedTime()`, which is true when the estimate is above zero. A missing integer from the parser most likely arrives as zero. A screen should hide the estimate then rather than promise an instant order, and the helper gives that check one name instead of a scattered `> 0`.

Some examples with values. With `buildTime` 20, `deliveryTime` 25 and order method DELIVERY, the default branch sets `isForDelivery` to true, so `estimatedTime` is 45. The same numbers with COLLECTION give 20, and TABLE also gives 20. With `buildTime` -5, `deliveryTime` 30 and a delivery order, the result is 0 + 30 = 30, not 25. With both times at 0, the estimate is 0 and `hasEstimatedTime()` is false. Today none of these numbers exists anywhere on the object. Callers only get the raw pair.

Nothing existing changes. `buildTime` and `deliveryTime` keep their raw, unclamped values, so code that reads them directly sees what it sees today. The flags are set exactly as before. `toString` still prints only the delivery flag, availability and distance, and its comment stays true. The header comment at the top of the file says the class copies times and derives two flags. It now also derives an estimated wait, so I reword that sentence to keep it accurate.

A test should pin down a few things. A delivery order sums both times. Collection and table orders ignore `deliveryTime` even when it is large. An unrecognised order method that lands in the default branch is estimated as a delivery. Negative inputs are clamped one by one rather than netted against each other. Zero inputs give `hasEstimatedTime()` false, and a positive build time alone gives true.

@@ -1,7 +1,7 @@
 /*
  * Builds a basket's delivery details from parsed data, copying costs, times and distance as read
- * and deriving two flags from the order method. BasketItem.isCompatibleWith reads isForDelivery to
- * decide which items suit the order.
+ * and deriving two flags and an estimated wait from the order method. BasketItem.isCompatibleWith
+ * reads isForDelivery to decide which items suit the order.
  */
 package com.garrevio.whitelabel.models.basket;
 
@@ -20,6 +20,12 @@
     public double deliveryMinSpend;
     public final int buildTime;
     public final int deliveryTime;
+    /**
+     * Estimated wait for the order, in the same units as buildTime and deliveryTime. Delivered
+     * orders wait for both building and delivery; collection and table orders wait only for
+     * building. Negative times from the service count as zero.
+     */
+    public final int estimatedTime;
     public final String deliveryName;
     public final String deliverySupplementaryInfo;
     public final double driverTip;
@@ -55,6 +61,25 @@
                 this.isForTableOrder = false;
                 break;
         }
+
+        // Derived after the switch because only delivery orders include the delivery time.
+        this.estimatedTime = computeEstimatedTime(this.buildTime, this.deliveryTime, this.isForDelivery);
+    }
+
+    /**
+     * Returns whether the service sent any time at all for this order, so callers can hide an
+     * estimate of zero instead of showing it.
+     */
+    public boolean hasEstimatedTime() {
+        return estimatedTime > 0;
+    }
+
+    private static int computeEstimatedTime(int buildTime, int deliveryTime, boolean isForDelivery) {
+        int total = Math.max(0, buildTime);
+        if (isForDelivery) {
+            total += Math.max(0, deliveryTime);
+        }
+        return total;
     }
 
     /**
